The corner radius is taken on trust today. A negative radius is accepted and only goes wrong later, inside Glide's decode path, far from the call that supplied it. A radius larger than half the image is also mishandled. The rounded rectangle itself shrinks to fit, but the fills that put back square corners keep the full radius, spread past the middle of the image and square off parts of neighbouring corners that should stay round. Bad radii should be rejected with a clear message where the transform is built, and oversized radii should give a consistent image.

The transform center-crops the incoming bitmap, paints it through a BitmapShader as a round rect with `radius`, and then, for every corner switched off through setNeedCorner, paints a plain `radius` by `radius` square over that corner to restore its square shape. The constructor stores `radius` unchecked, and nothing in `transform` relates it to the size of the cropped bitmap.

That causes two separate faults. The first is a negative radius. Callers compute the value as a dp conversion of a corner size, so a negative corner turns into a negative pixel count with no error. With a negative radius the square fills get inverted coordinates. For example, `drawRect(0, 0, -5, -5)` paints nothing, and `drawRect(w + 5, 0, w, -5)` for the right-top corner is just as empty. A caller who asked for square corners gets something undefined, and no message names the bad argument. Failing early in the constructor puts the error at the call that made the mistake and not inside a Glide decode thread.

The second fault is a radius that is too large for the bitmap. The platform's round-rect drawing scales radii that exceed half the rect down to fit, so the rounded shape itself stays sane. The corner fills do not scale. Take a 100x80 result with radius 60 and only the left-top corner squared. The round rect is drawn with an effective radius of 40. The fill covers x 0..60, y 0..60. The left-bottom rounded corner occupies roughly x 0..40, y 40..80, so the fill squares off its upper part between y 40 and 60 while the lower part stays curved. The result is a broken edge, neither square nor round. With radius 60 and all corners squared, the four fills overlap in the middle, which looks fine only by accident.

For the first fault I reject the value. The constructor throws an IllegalArgumentException whose message states the rule and the value received, for example "radius must be >= 0 px, got -8". Zero stays legal: a zero radius gives a plain center-crop, and the zero-sized fills do nothing. Every value a caller rightly passes today therefore still works, and the call site that builds the transform with a dp conversion and setNeedCorner compiles and behaves as before for non-negative corners.

For the second fault throwing is wrong. The constructor does not know the target size, and a radius of 60 px is reasonable for a large image and too big only for a small one. Glide picks the output size, so the same transform instance meets both cases. The sensible handling is to clamp. Inside `transform` I compute `corner` as the smaller of `radius` and half the shorter side of the cropped bitmap, and use it both for `drawRoundRect` and for the four square fills. Using the same value in both places matters. Clamping only the fills would leave them relying on the platform's own scaling, which works proportionally on floats, while integer halving floors odd sizes. Passing the clamped value to the round rect too keeps shape and fills in step to the pixel.

For the example above, 100x80 with radius 60, `corner` becomes 40. The left-top fill covers x 0..40, y 0..40, which is exactly the corner the round rect curved, and the left-bottom corner stays fully round. For the case in the existing comment, a 100x80 result with radius 10, `corner` is the smaller of 10 and 40, so 10. The fill still covers x 90..100, y 70..80 and the output is the same as today. Only the comment's wording needs to name the clamped value. Odd sizes floor. A 25x25 bitmap with radius 20 gives a corner of 12, half a pixel less than the platform's own fit, which cannot be seen.

Nothing about the cache identity changes. `id()` still uses the requested `radius` and not the clamped one. The key has to be computed without a bitmap, and changing its contents would invalidate every stored disk-cache entry and break equality between transforms built with the same settings. One consequence is that radii 60 and 80 produce the same pixels on a small image but are cached separately. That is harmless, and I note it in the comment in `id()` so no one later "fixes" the key to use the clamped value. The file header and class javadoc currently describe the radius as taken as is, so both need to say that it must not be negative and that large values are limited to half the shorter side.

I do not validate `outWidth` and `outHeight` here. BitmapTransformation already rejects invalid target sizes before `transform` is called, so a second check would only duplicate it. setNeedCorner needs no checks either: every combination of flags is meaningful, and all false is simply a rounded-corner image with no fills.

A test should pin down that a negative radius throws IllegalArgumentException with the value in the message, and that zero does not throw. It should check that a 100x80 result with radius 60 and only the left-top corner squared has transparent pixels near (0, 79), proving the left-bottom corner is round, and an opaque pixel at (0, 0). A small radius should give the same pixels as before. Finally, `id()`, equals and hashCode should be unchanged for an oversized radius.

@@ -1,7 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops to the target size, then paints the crop through
  * a BitmapShader into a pooled bitmap as a rounded rectangle. Where setNeedCorner turned a corner
- * off, the square corner is restored. The cache identity is one string built from the class name,
+ * off, the square corner is restored. A negative radius is rejected when the transform is built; a
+ * radius larger than half the shorter side of the crop is limited to that half when drawing, so the
+ * restored square corners never reach into a neighbouring rounded corner. The cache identity is one
+ * string built from the class name,
  * the radius and the four flags. That string drives the disk-cache key, equals and hashCode, so
  * transforms with the same settings share cached results.
  */
@@ -24,8 +27,9 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops the image and rounds its corners by radius (px); setNeedCorner picks the corners
- * that are rounded (all by default).
+ * Center-crops the image and rounds its corners by radius (px, must not be negative; values above
+ * half the shorter side of the crop are drawn as that half); setNeedCorner picks the corners that
+ * are rounded (all by default).
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -33,6 +37,9 @@
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public RoundedCornersTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0 px, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -48,28 +55,34 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int w = source.getWidth(), h = source.getHeight();
+        // A radius larger than half the shorter side cannot be drawn as asked. drawRoundRect would
+        // shrink it on its own, but the square corner fills below would not, and such a fill would
+        // paint over part of a neighbouring rounded corner. Both use this clamped value instead.
+        int corner = Math.min(radius, Math.min(w, h) / 2);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         // setHasAlpha lets the pixels cut away outside the rounded shape stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square corners are filled back in
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        // With a 100x80 result and radius 10, a square bottom-right corner is refilled over x
-        // 90..100 and y 70..80. The shader maps the same source pixels there, so the fill matches
+        canvas.drawRoundRect(new RectF(0, 0, w, h), corner, corner, paint);
+        // square corners are filled back in, each exactly over the area its curve cut away
+        if (!leftTop) canvas.drawRect(0, 0, corner, corner, paint);
+        if (!rightTop) canvas.drawRect(w - corner, 0, w, corner, paint);
+        if (!leftBottom) canvas.drawRect(0, h - corner, corner, h, paint);
+        // With a 100x80 result and radius 10 (corner 10), a square bottom-right corner is refilled
+        // over x 90..100 and y 70..80. With radius 60 the corner is 40, so the fill stays within
+        // x 60..100 and y 40..80. The shader maps the same source pixels there, so the fill matches
         // the image.
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!rightBottom) canvas.drawRect(w - corner, h - corner, w, h, paint);
         return result;
     }
 
     private String id() {
         // For radius 12 with only the top corners rounded, the id ends in 12truetruefalsefalse.
         // The runtime class name comes first, so a subclass such as CornersTransform never matches
-        // its parent.
+        // its parent. The requested radius is used, not the value clamped while drawing: the key
+        // must not depend on the bitmap size, and stored cache entries keep matching.
         return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
     }
 
